Once screenshot detection is running, the counter only ever goes up. Calling start again leaves it untouched, so code that wants the number of screenshots per session or per report has to remember the last value and subtract. We want a supported way to collect the count so far and begin again from zero while detection keeps running. No screenshot counted at that moment may be lost or reported twice. If detection has not been started, collecting must fail exactly as reading the count does now, not return zero. Plain reads, and what start does, stay as they are.

The detector keeps one static AtomicInteger, screenshotCount, and getCount simply returns its current value. A repeated start returns early when started is true, so it cannot serve as a way to begin a new counting period. Two other classes in the program call getAndIncrement on the same counter, so while detection runs the number only grows. Anyone interested in a period shorter than the whole run has to keep an earlier reading and do the arithmetic.

A short example shows the gap. Say three screenshots are counted, a caller reads 3, and two more follow. Today the next getCount gives 5, and a start call in between changes nothing. What I want is an operation that returns 3 and leaves zero behind, so that the next getCount gives 2. I call it takeCount, because it both hands over the value and removes it.

The field is public, so a caller could already reach in and set it to zero. I do not want to recommend that, for two reasons. A separate get followed by set(0) loses any increment that lands between the two calls. Touching the field directly also skips the started check, so a detector that never started would give a plain 0, which looks just like a period without screenshots. getAndSet(0) solves the first problem: each increment falls either before the exchange and is part of the returned value, or after it and belongs to the next period. The incrementing classes need no change for this.

Another route would be to let start clear the counter even when detection is already running. That would change what existing callers get, since a second start is harmless to the count now and may well be called defensively from several places. Making getCount clear the counter is worse still, because every ordinary read would then destroy the value for the next reader. A separate method keeps both of those as they are, and only someone who asks for a new period gets one.

For the started check, I want takeCount to fail just as getCount does, with the same DefaultVersion exception and the same text, "not started and/or permission denied". Copying the block would invite the two to drift apart, so I move it, along with its comment about the shared message, into a small private helper named ensureStarted, and both methods call it inside their try. The exception still passes through the catch and sneakyThrow, so a caller of getCount sees the same type and message. Only the stack trace gains one frame.

I make takeCount static, like start, because the counter belongs to the class and no instance is needed to clear it. It is also synchronized, which puts it on the same lock as start. A takeCount that arrives while another thread is inside start then waits for the outcome instead of judging a half-finished setup. getCount stays unsynchronized as it is now, so plain reads do not begin to wait on a start in progress. The result is a plain int, since nothing here asks for a Serializable.

The one consequence to spell out is that the counter is shared. After a takeCount, every instance's getCount reports only what has been counted since, and two independent callers of takeCount would split the screenshots between them. That follows from the static state the header already describes, so I say it in the header and in the method's own comment. The comment on the counter explains why the exchange is a single step, and the one at the early return in start points to the new method.

A test should pin down a few things. With started true and the counter at 3, takeCount returns 3, getCount then returns 0, and after two increments it returns 2. A second takeCount with nothing counted in between returns 0 without throwing. With started false, both methods throw the same exception with the same message, and takeCount leaves the counter's value alone. A test with several threads incrementing while another takes repeatedly should find that all taken values plus the remainder add up to the number of increments.

@@ -3,7 +3,9 @@
  * reports the shared counter. On Android 14 and later it registers activity lifecycle callbacks on
  * the application and needs DETECT_SCREEN_CAPTURE. Older versions watch two screenshot folders
  * with file observers and need READ_EXTERNAL_STORAGE. All state is static, so every instance reads
- * the same counter and started flag. getCount throws until a start call has succeeded.
+ * the same counter and started flag. takeCount reports the counter and sets it back to zero, which
+ * begins a new counting period for every reader. getCount and takeCount throw until a start call
+ * has succeeded.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 public final class ScreenshotDetector extends Collector2 {
 
     /**
-     * Atomic so that reads and writes from different threads see a single value.
+     * Atomic so that reads and writes from different threads see a single value. takeCount also
+     * depends on this: it reads and clears in one step, so an increment that arrives meanwhile
+     * is never lost.
      */
     public static final AtomicInteger screenshotCount = new AtomicInteger(0);
     public static FileObserver screenshotObserver;
@@ -48,6 +52,7 @@
     public static synchronized void start(final Context context) {
         try {
             // Once started, later calls skip the permission check and leave the counter untouched.
+            // Use takeCount to begin a new counting period.
             if (started) {
                 return;
             }
@@ -104,14 +109,34 @@
         }
     }
 
+    /**
+     * Returns the screenshots counted so far and sets the counter back to zero, while detection
+     * keeps running. The counter is shared, so getCount on any instance then reports only what
+     * was counted since this call. Throws like getCount when detection is not started.
+     *
+     * Synchronized on the same lock as start, so it never runs in the middle of a start call.
+     */
+    public static synchronized int takeCount() {
+        try {
+            ensureStarted();
+            return screenshotCount.getAndSet(0);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void ensureStarted() throws DefaultVersion {
+        if (!started) {
+            // A single message covers both causes, so a caller cannot tell a missing start
+            // from a refused permission.
+            throw new DefaultVersion("not started and/or permission denied");
+        }
+    }
+
     @Override
     public Serializable getCount() {
         try {
-            if (!started) {
-                // A single message covers both causes, so a caller cannot tell a missing start
-                // from a refused permission.
-                throw new DefaultVersion("not started and/or permission denied");
-            }
+            ensureStarted();
             // The int is boxed to Integer, which satisfies the Serializable return type.
             return screenshotCount.get();
         } catch (Throwable thrown) {
